Opening a broadcast event that has no HLSRT content viewable on this device crashes the session task instead of failing cleanly. The same happens when the event has no title, or when the title has no bookmark because it was never watched. The event lookup assumes every list has a first element and every title has a Bookmark. Anything else throws a runtime exception that the task does not handle.

Such events should be treated as a normal failed lookup: no session is requested and the failure is logged the same way. A missing bookmark should simply mean playback starts from the beginning.

Today executeAuthenticated posts the event sub-query, hands the JSON to processEventDataResponse, and then calls super.executeAuthenticated() to post the CreateSession. The only failure it expects is IOException. processEventDataResponse walks a fixed path: Event → TstvContents → Content[0].id, then Titles → Title[0].id and Title[0].Bookmark. Every step assumes the member exists, has the expected shape and is non-empty.

Several event responses break this. The sub-query filters TstvContents down to IsViewableOnCpe==true and EncodingProfile==HLSRT, so an event without such a recording can plausibly return an empty Content array, or no Content or TstvContents at all. With an empty array, get(0) throws IndexOutOfBoundsException. Gson's getAsJsonObject and getAsJsonArray return null for a missing member, so a missing container gives a NullPointerException one call later. The Bookmark sub-query asks for a property the server may simply leave out for a title nobody has watched. Then titlesJson.get("Bookmark") is null and getAsInt() throws a NullPointerException. None of these are IOExceptions, so they escape the catch, and the task dies with a runtime exception instead of the usual log line.

Take an event whose response is {"Event":{"TstvContents":{"Content":[]},"Titles":{"Title":[{"id":"t7","Bookmark":120}]}}}. The present lines throw IndexOutOfBoundsException at the content lookup, and nothing is logged by the task. With my change, processEventDataResponse returns false and leaves contentId null. executeAuthenticated then throws an IOException with the message "Event <id> has no viewable content or title". The existing catch logs it as "Failed to create multiscreen session", and no CreateSession is posted. Now take a response with Content [{"id":"c3"}] and Title [{"id":"t7"}] without Bookmark. The present lines throw NullPointerException. The new lines set contentId "c3", titleId "t7" and bookmark 0, then go on to create the session as usual.

I want the failure to go through the existing catch rather than adding a new log call with its own message. That keeps one reporting path for every way the lookup can fail, and a missing content is, from the user's side, exactly a failed lookup. Throwing an IOException inside the try is a small trick, but it is honest: the catch block already means "could not get to a session". So I make processEventDataResponse report whether it found something playable and let executeAuthenticated decide what to do with a false. It stays a parser and does not decide control flow itself.

I considered catching RuntimeException around the whole lookup instead. That would also swallow genuine bugs in the base class's session handling, which runs inside the same try through super.executeAuthenticated(). A broad catch would hide them. Checking the shape of the data at the point where it is read is narrower. It also lets me treat a missing bookmark as a normal value instead of an error, which a catch-all cannot do.

The navigation goes into a small helper that returns the first element of parent.container.element, or null when the container is missing or not an object, the element member is missing, the array is empty, or its first entry is not an object. I also accept a lone element given directly as an object rather than a one-element array, since list-shaped responses may come that way. Two more helpers read an id as a string or null, and read the bookmark as an int with 0 for a missing or JSON-null value. Still open, and worth checking against the base class, is whether 0 is what it expects for "no position". It is the natural start of the programme, and the current code already passes whatever int the server sends.

Title and content are both required. The session itself needs only the content id, but the base class copies titleId into the stream session data. Sending a null there would probably just move the crash somewhere less obvious. contentId is cleared at the start of parsing and assigned only once both ids are known. On a false return it therefore keeps the documented meaning "no content found", and titleId and bookmark are left as they were.

processEventDataResponse is public and goes from void to boolean. Any caller that uses it as a statement still compiles and behaves the same on good data. The only place in the program that creates this task goes through the StreamSession constructor path, which is unaffected. The sub-query, the CreateSession body, the URL handling and the successful-path log line stay as they are. Gson's JsonElement needs an import. The comments that now say something false get updated: the one promising an IndexOutOfBoundsException, the field comment on when contentId stays null, and the header describing the two requests.

A test should feed processEventDataResponse these cases: an empty Content array, a missing TstvContents, an empty Title array, a title without Bookmark, a Bookmark of null, and a single Content given as an object. It should assert the return value, contentId, titleId and bookmark for each. A test of executeAuthenticated with an empty event should show that no CreateSession request is built.

@@ -1,13 +1,16 @@
 /*
  * Creates a stream session for a broadcast event with two requests. The first posts a sub-query
  * for the event's viewable HLSRT contents and its titles with bookmark, and stores the first
- * content id, title id and bookmark. The base class then posts a CreateSession with that content
- * id and resolves the stream URL. The order matters because createSessionRequest reads contentId.
+ * content id, title id and bookmark (0 when the title has none). The base class then posts a
+ * CreateSession with that content id and resolves the stream URL. The order matters because
+ * createSessionRequest reads contentId. An event without viewable content or without a title is
+ * reported as a failed lookup and no session is requested.
  */
 package ee.fenrenix.tasks.multiscreen;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ee.fenrenix.MainApplication;
@@ -23,7 +26,7 @@
 public class EventCreateStreamSession extends MultiscreenCreateStreamSession {
     /**
      * Set by processEventDataResponse and read by createSessionRequest. It stays null until the
-     * event data has been fetched.
+     * event data has been fetched, and also when that data holds no viewable content or title.
      */
     String contentId;
 
@@ -37,9 +40,13 @@
             // This lookup adds authentication data but not the Device-ID and Card-ID headers that
             // session requests get through executeMultiscreenHttpRequest.
             JsonObject response = executeHttpRequest(withAuthenticationData(createEventDataRequest()));
-            processEventDataResponse(response);
-            // This is reached only after the event data has parsed. If building the lookup request
-            // throws IOException, no session is requested at all.
+            if (!processEventDataResponse(response)) {
+                // Ends up in the catch below, so an event without anything to play is logged like
+                // any other failed lookup instead of posting a CreateSession for a null content id.
+                throw new IOException("Event " + data + " has no viewable content or title");
+            }
+            // This is reached only after the event data has parsed and named a content and a
+            // title. If building the lookup request throws IOException, no session is requested.
             super.executeAuthenticated();
         } catch (IOException e) {
             Log.w("Elisa Elamus", "Failed to create multiscreen session", e);
@@ -79,18 +86,67 @@
         return httpPost;
     }
 
-    public void processEventDataResponse(JsonObject enclosingResponse) {
-        JsonObject enclosingObject = enclosingResponse.getAsJsonObject("Event");
-        // Uses only the first content and the first title. An empty array makes get(0) throw
-        // IndexOutOfBoundsException, and the catch above only handles IOException.
-        contentId = enclosingObject.getAsJsonObject("TstvContents").getAsJsonArray("Content").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject titlesJson = enclosingObject.getAsJsonObject("Titles")
-                .getAsJsonArray("Title").get(0)
-                .getAsJsonObject();
-        titleId = titlesJson.get("id").getAsString();
+    /**
+     * Reads the first content and the first title of the event. Returns false, leaving contentId
+     * null and titleId and bookmark untouched, when either is missing, empty or has no id. A
+     * title without a bookmark counts as watched from the start.
+     */
+    public boolean processEventDataResponse(JsonObject enclosingResponse) {
+        contentId = null;
+        JsonElement event = enclosingResponse.get("Event");
+        if (event == null || !event.isJsonObject()) {
+            return false;
+        }
+        JsonObject enclosingObject = event.getAsJsonObject();
+        JsonObject contentJson = firstElement(enclosingObject, "TstvContents", "Content");
+        JsonObject titlesJson = firstElement(enclosingObject, "Titles", "Title");
+        if (contentJson == null || titlesJson == null) {
+            return false;
+        }
+        String foundContentId = stringOrNull(contentJson, "id");
+        String foundTitleId = stringOrNull(titlesJson, "id");
+        if (foundContentId == null || foundTitleId == null) {
+            return false;
+        }
+        contentId = foundContentId;
+        titleId = foundTitleId;
         // The base class later copies bookmark and titleId, together with the session id and URL,
         // into StreamSessionData.
-        bookmark = (titlesJson.get("Bookmark").getAsInt());
+        bookmark = readBookmark(titlesJson);
         Log.i("Elisa Elamus", "ContentID: " + contentId + " TitleID: " + titleId + " Bookmark: " + bookmark);
+        return true;
+    }
+
+    /**
+     * Returns the first element of parent.container.element, or null when the container or the
+     * element list is missing or empty. A lone element given as an object is accepted as well.
+     */
+    private static JsonObject firstElement(JsonObject parent, String container, String element) {
+        JsonElement containerJson = parent.get(container);
+        if (containerJson == null || !containerJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement elements = containerJson.getAsJsonObject().get(element);
+        if (elements == null) {
+            return null;
+        }
+        if (elements.isJsonObject()) {
+            return elements.getAsJsonObject();
+        }
+        if (!elements.isJsonArray() || elements.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = elements.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    private static String stringOrNull(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int readBookmark(JsonObject titleJson) {
+        JsonElement value = titleJson.get("Bookmark");
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 }
